The PAP decoder ignores the charset a Content-Type names. A body with no XML declaration is read as UTF-8, even when its header says otherwise. So an ISO-8859-1 result notification or response with accented text fails to parse or is garbled. Such bodies should be read in their announced charset.

When `decode` reads a body it splits it into parts and hands each part's bytes to `parse`, which builds a JDOM document from a bare `ByteArrayInputStream`. The parser can only learn the encoding from the bytes: the XML declaration if there is one, otherwise UTF-8. The Content-Type is used only to find a multipart boundary, and its charset parameter is thrown away. The proxy passes the HTTP Content-Type of both answers and incoming requests straight into `decode`, so the information is there but unused.

Take a body of `<pap><resultnotification-message ...>` carrying an `é` as the single byte 0xE9, with no declaration, under `application/xml; charset=ISO-8859-1`. Today 0xE9 followed by an ASCII byte is invalid UTF-8. The parser fails and `decode` throws an IOException. I want the same body to decode, with the `é` intact.

I will pull the charset out of the Content-Type the same way `parts` pulls the boundary: split on ";", skip the media type, and strip quotes. Then `parse` will build from an `InputSource` over the bytes and set the encoding on it. I apply the charset only when the part does not start with `<?xml`. A declared encoding already works today, and an external encoding that disagrees with a declaration would make the parser's behaviour depend on its implementation. So everything `encode` produces, which always carries a declaration, parses exactly as before, and bodies without a charset parameter or without a Content-Type get a null charset and the old behaviour.

For multipart bodies the charset is taken from the multipart Content-Type. `multipart/related` normally names none, so the parts still decide for themselves. A part's own headers are still discarded, which I leave for later. A UTF-8 body with a byte-order mark does not start with `<?xml`, so the announced charset is applied to it. That is acceptable, since it should then be UTF-8. An unknown charset name makes the parser fail, and that failure surfaces as the same IOException as any other parse failure.

A test should decode a declaration-less ISO-8859-1 body with a non-ASCII character under a charset-bearing Content-Type. It should also show that an encoded message with a declaration still round-trips unchanged.

@@ -119,9 +119,10 @@
 	 */
 	public PAPMessage decode(String contentType, byte[] body) throws IOException {
 		List parts = parts(contentType, body);
+		String charset = charset(contentType);
 		Document[] documents = new Document[parts.size()];
 		for (int i = 0; i < documents.length; i++) {
-			documents[i] = parse((byte[]) parts.get(i));
+			documents[i] = parse((byte[]) parts.get(i), charset);
 		}
 		Element pap = 0 == documents.length ? null : documents[0].getRootElement();
 		Element message = null == pap || pap.getChildren().isEmpty() ? null : (Element) pap
@@ -151,14 +152,36 @@
 		return decoded;
 	}
 
-	private static Document parse(byte[] xml) throws IOException {
+	/**
+	 * @param charset the charset the Content-Type names, taken for a body without an XML
+	 *            declaration; null for none
+	 */
+	private static Document parse(byte[] xml, String charset) throws IOException {
 		SAXBuilder builder = new SAXBuilder(false);
 		builder.setEntityResolver(NO_ENTITIES);
+		InputSource source = new InputSource(new ByteArrayInputStream(xml));
+		if (null != charset && !new String(xml, "ISO-8859-1").startsWith("<?xml")) {
+			source.setEncoding(charset);
+		}
 		try {
-			return builder.build(new ByteArrayInputStream(xml));
+			return builder.build(source);
 		} catch (JDOMException ex) {
 			throw new IOException(ex.getMessage());
 		}
+	}
+
+	/**
+	 * The charset a Content-Type names, without quotes; null when it names none.
+	 */
+	private static String charset(String contentType) {
+		String[] items = null == contentType ? new String[0] : contentType.split(";");
+		for (int i = 1; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.toLowerCase().startsWith("charset=")) {
+				return item.substring("charset=".length()).replaceAll("\"", "");
+			}
+		}
+		return null;
 	}
 
 	/**
